The row-binding code in the flight list adapter repeats `flights.get(position).get(...)` for every field, wrapped each time in the same `"" +` concatenation. The airline value is even looked up twice for the two views that show it. This makes the method long and noisy, and easy to get wrong when a field is added or renamed. The binding should read each row's flight once and turn each value into display text in one consistent way. What users see must not change, including the literal "null" shown for missing keys and the Chinese label prefixes.

Today getView binds nine map values to the row's text views. Every one of those bindings repeats the same two-step expression. It fetches the row's map with `flights.get(position)`, then looks up a key in it. When no label is in front, the result is prefixed with `""` so that it becomes a String. "Airline" is fetched and converted twice, once for `company` and once for `companyEnd`. "DepTime" and "ArrTime" go through intermediate locals `depTime` and `arrTime` that are used only once each, right below where they are declared. The result is about thirty lines that differ only in a key name and sometimes a label.

The weakness is duplication of intent, not of behaviour. The "absent key becomes the text null" rule is spread across ten separate concatenations instead of stated once. The list lookup for the current position is repeated ten times. Anyone adding a field has to copy the pattern exactly. A slip, such as dropping the `""` on an unlabelled field, would cause a compile error at best. At worst it would mean a different conversion from the other fields.

I want two things. First, a local `flight` holding `flights.get(position)`, taken once per call. Second, a small private static helper, `textOf(flight, key)`, that returns `"" + flight.get(key)`. Each binding then reads as a view, an optional label, and a key. Airline goes into a local string once and is set on both views. The `depTime`/`arrTime` locals go away, because the helper call inline is just as readable.

I considered String.valueOf or Objects.toString for the helper body. String.valueOf(Object) gives the same "null" text. But the file consistently uses `"" +`, so keeping that form in the helper makes it obvious that nothing about the conversion changes. I also considered collapsing the twelve `findViewById` casts in the inflation branch into a helper. That is a separate cleanup and would double the size of the change, so I leave it for now. I also keep the labelled bindings as `"label" + textOf(...)` rather than passing the label into the helper. That keeps the helper single-purpose, and it makes the label strings stay visible at the call site next to the comment that explains them.

Output must be identical. Take a map with DepCity "北京", Airline "国航" and no "ArrTerminal" key. Under the current lines, depCity shows "北京", both company views show "国航", and arrTerminal shows "航站楼:null", because concatenating a null yields "null". Under the new lines, textOf returns "北京", "国航" and "null" for those keys. The labelled binding therefore still produces "航站楼:null", and both airline views still get "国航". A value such as an Integer OnTimeRate of 90 becomes "准点率:90" in both versions, since the concatenation is the same.

The order in which views are set shifts slightly. The time strings were computed before `flightNumber` was set and now are not. But setText calls on distinct views in one getView pass have no observable ordering, so nothing a caller or user sees changes. The search handler constructs the adapter with the activity and its result list. The constructor, getCount, getItem and getItemId are untouched, so that call behaves exactly as before. The helper is private, so no other class can come to depend on it.

The existing comment about concatenation turning absent keys into "null" now describes the helper rather than inline code, so I reword it to say that textOf does this. The comments about label prefixes, the duplicated airline and the OnTimeRate stay accurate and stay in place. The new helper gets a short doc comment stating the null behaviour, since that is its one contract.

A test should fill a map with every key, and then one with some keys missing. It should call getView for each and compare every TextView's text against the strings the current version produces. That covers both labelled and unlabelled fields, both airline views, and the "null" text for missing keys. A second case should pass a recycled convertView and check that the texts update, and that status and flightNumberEnd stay hidden.

@@ -100,36 +100,37 @@
 			flightNumberViewHolder = (FlightListViewHolder) convertView.getTag();
 		}
 
-		// Concatenation with "" turns absent keys into the text "null" rather than failing.
-		flightNumberViewHolder.depCity.setText(""
-				+ flights.get(position).get("DepCity"));
-		flightNumberViewHolder.arrCity.setText(""
-				+ flights.get(position).get("ArrCity"));
+		// The row's flight map is read once; textOf turns absent keys into the text "null"
+		// rather than failing.
+		Map<String, Object> flight = flights.get(position);
+		flightNumberViewHolder.depCity.setText(textOf(flight, "DepCity"));
+		flightNumberViewHolder.arrCity.setText(textOf(flight, "ArrCity"));
 		// Terminal and time values get Chinese label prefixes for terminal, departure and arrival.
 		flightNumberViewHolder.depTerminal.setText("航站楼:"
-				+ flights.get(position).get("DepTerminal"));
+				+ textOf(flight, "DepTerminal"));
 		flightNumberViewHolder.arrTerminal.setText("航站楼:"
-				+ flights.get(position).get("ArrTerminal"));
-
-		String depTime = "" + flights.get(position).get("DepTime");
-		String arrTime = "" + flights.get(position).get("ArrTime");
-
-		flightNumberViewHolder.flightNumber.setText(""
-				+ flights.get(position).get("FlightNum"));
-		flightNumberViewHolder.depTime.setText("起飞:" + depTime);
-		flightNumberViewHolder.arrTime.setText("到达:" + arrTime);
+				+ textOf(flight, "ArrTerminal"));
+		flightNumberViewHolder.flightNumber.setText(textOf(flight, "FlightNum"));
+		flightNumberViewHolder.depTime.setText("起飞:" + textOf(flight, "DepTime"));
+		flightNumberViewHolder.arrTime.setText("到达:" + textOf(flight, "ArrTime"));
 
 		// Airline is shown twice, in both the company and companyEnd views.
-		flightNumberViewHolder.company.setText(""
-				+ flights.get(position).get("Airline"));
-		flightNumberViewHolder.companyEnd.setText(""
-				+ flights.get(position).get("Airline"));
+		String airline = textOf(flight, "Airline");
+		flightNumberViewHolder.company.setText(airline);
+		flightNumberViewHolder.companyEnd.setText(airline);
 		// OnTimeRate is shown as given, after the on-time rate label.
 		flightNumberViewHolder.statusEnd.setText("准点率:"
-				+ flights.get(position).get("OnTimeRate"));
+				+ textOf(flight, "OnTimeRate"));
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Reads one value of a flight map as display text; an absent key gives the text "null".
+	 */
+	private static String textOf(Map<String, Object> flight, String key) {
+		return "" + flight.get(key);
 	}
 
 	/**
